The Contact Us screen opens a mail chooser with only the recipient filled in. Users land on a blank subject and body, and support gets messages that say nothing about which app version or device they came from. The draft should open with a sensible subject and a short footer that gives the app version, the Android release and the device model. The user can still edit or delete both before sending.

Today sendEmail builds an ACTION_SEND intent with type "message/rfc822" and a single EXTRA_EMAIL entry. The recipient comes from the stored contact address or the bundled resource. Nothing else goes into the intent, so the mail client opens with an empty subject and an empty body. Apart from showing any stored active message, the screen exists only to start this email, and the message carries no context. Support has to write back and ask what version and phone the user has before it can look at any problem.

The fragment already holds a good subject. onCreate fills featureName from the "feature_name" preference, with R.string.app_name_in_dialog as the fallback, and onResume uses it as the toolbar title. onCreate runs before onCreateView, and onCreateView is what calls sendEmail, so featureName is already resolved when the intent is built. Using it as EXTRA_SUBJECT means the subject matches what the user sees on screen, and no new preference key or string resource is needed.

For the body, a small private helper returns a few blank lines for the user's own text, then a separator, the app version, the Android release with its API level, and the manufacturer and model. The version comes from the PackageManager lookup on the activity's own package. That lookup declares NameNotFoundException. The exception is practically impossible for the running package, but I handle it the way the file already handles ActivityNotFoundException: I record it to Crashlytics and carry on. In that case the body leaves the version line out rather than printing an empty value, so nothing depends on a blank string standing in for a version. The footer text is plain English and not a new localized resource. It is diagnostic data meant for support, not UI copy.

Edge cases are few. getActivity() is non-null inside onCreateView, which is the only caller of sendEmail, so the helper can use it directly, just as sendEmail already passes it to the analytics call. The recipient, chooser title, Crashlytics handling, toast and the LoadingDialog dismissal all stay as they are. The intent only gains two extras, and mail handlers that ignore EXTRA_SUBJECT or EXTRA_TEXT behave as before. Two new imports are needed, PackageManager and Build. The comment above the intent has to mention the new extras so it stays accurate. A test should check that the chooser's inner intent carries EXTRA_SUBJECT equal to the resolved title, and that EXTRA_TEXT contains Build.MODEL and the package's versionName.

Take a user with no "feature_name" preference on an Android 13 phone. Today the chooser hands the mail app a recipient only: no subject, no text. With the change, the subject is the app_name_in_dialog string. The body is three empty lines, a dashed separator, "App version " plus the installed versionName, "Android 13 (API 33)", and then the manufacturer and model. If the lookup somehow fails, the same body appears without the version line.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,27 @@
      */
     private String featureName = "";
 
+    /**
+     * Builds the pre-filled mail body: blank lines for the user's own text, followed by the app
+     * version and device details support needs to look into a problem.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                body.append("App version ").append(versionName).append("\n");
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
     private void sendEmail() {
         // Logs the navigation with the time value AppRaterFragment.getResumeElapsedMillis returns,
         // before the mail intent is built.
@@ -43,9 +66,12 @@
 
         // "message/rfc822" limits the chooser to mail handlers, and EXTRA_EMAIL must be a String
         // array. The recipient is the contact address the version check stored, falling back to the bundled resource.
+        // The subject is the resolved toolbar title and the body ends with app and device details.
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("message/rfc822")
-                .putExtra(Intent.EXTRA_EMAIL, new String[]{SecurePrefs.getInstance().getString("contact_us_reference_url", getResources().getString(R.string.contact_us_url))});
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{SecurePrefs.getInstance().getString("contact_us_reference_url", getResources().getString(R.string.contact_us_url))})
+                .putExtra(Intent.EXTRA_SUBJECT, featureName)
+                .putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         // If no activity can take the intent, the exception is recorded to Crashlytics and the
         // user gets a toast instead of a crash.
         try {
